A component reference can be cleared with Unassign, but nothing moves it to a component as one operation. The only route is setting the assigned component id directly, and that leaves every port reference still attached to the ports of whatever component it pointed at before. A reference moved from one component to another then claims ports that belong to the old one. I'd like a proper assign operation that detaches those stale port links whenever the assignment really changes, does nothing when the id is unchanged, and treats a missing id as unassigning. Callers also need a way to read which component a reference is assigned to.

Today the assigned component id lives in m_assignedcomp_id. The no-argument constructor sets it to IdAssigner.NULL_UUID, the other constructor takes it through preprocessUUID, and afterwards only setAssignedcomp_id and Unassign change it. Canrefertocomponent reports true exactly when the id is not NULL_UUID. Unassign is the only operation that knows the id is tied to port references. Before resetting the id it walks the port references found with PortReference_c.getManyCL_PORsOnR4707(this), looks up each one's port with Port_c.getOneC_POOnR4709, and unrelates it across R4709 when one is found.

That leaves a gap on the other side. There is no assign operation, so code that wants to point a reference at a component has to call setAssignedcomp_id. That setter only compares, records an AttributeChangeModelDelta, stores the new value and fires the change. It knows nothing about R4709. Take a reference assigned to component A whose port reference P is attached to port X of A. After setAssignedcomp_id(B), the id is B and Canrefertocomponent is still true, but P is still related to X, a port of A. Nothing in the model marks that as wrong, yet the reference now speaks for B through a port that B does not own. Unassign exists to prevent exactly this, and the assign direction has no such guard.

There is also no getter for the assigned id. The field is private, and setAssignedcomp_id and Canrefertocomponent are the only methods that touch it by name. A caller that wants to know whether a reference already points at a given component, or that wants to show it, has nothing to call. It can only ask the yes-or-no question Canrefertocomponent.

I will give the class an Assign operation that takes the component id. It logs its entry the same way Unassign and Canrefertocomponent do, with Ooaofooa.log.println at level 2 and the "Component Reference" label. If the requested id equals the current one it returns without doing anything else: no port reference is touched and no delta fires. That matches the early return already in setAssignedcomp_id, so assigning a reference to the component it already has is harmless. When the id does change, Assign first detaches every port reference from its port and then calls setAssignedcomp_id, so the attribute change event fires just as it does today.

The detaching loop moves out of Unassign into a private helper that both operations call. I prefer this to copying the loop into Assign, because the two operations must agree on what "detach" means. Skipping port references without a port and unrelating the rest across R4709 is one rule. With one copy, a later change to that rule cannot reach one operation and miss the other. Unassign keeps its exact order: helper first, then setAssignedcomp_id(IdAssigner.NULL_UUID). Its observable behaviour does not change, and that includes detaching even when the reference is already unassigned. UnassignOnCL_ICAction calls v_icomp.Unassign() and gets the same result as before.

I also considered putting the detaching into setAssignedcomp_id itself. I rejected that. The setter is the generic attribute path, and it is probably what model loading and the property sheet use to restore a stored value. There the port reference links are being rebuilt alongside it, and silently unrelating R4709 would destroy data. Keeping the setter as a plain attribute write and putting the model rule in a named operation follows the split that Unassign already shows.

Another option was to detach only when the reference was previously assigned, that is, when Canrefertocomponent was true before the change. I chose to detach on any real change instead. A port reference can still hold a port while the id is NULL_UUID, for example when the id was cleared through the setter rather than through Unassign. Such a port cannot belong to the newly requested component in any way this class can verify, so dropping it is the consistent choice. It also makes the rule simple to state: whenever the assignment changes, port links are cleared.

A null argument needs a decision. setAssignedcomp_id(null) today would run m_assignedcomp_id.equals(null), which is false, and then store IdAssigner.preprocessUUID(null). What that returns is probably NULL_UUID, but I would rather not lean on it. Assign maps a null argument to IdAssigner.NULL_UUID before comparing, so Assign(null) on an assigned reference behaves exactly like Unassign. On an unassigned reference it is a no-op. Assign(IdAssigner.NULL_UUID) behaves the same way, which makes Unassign a special case of Assign in effect. Unassign stays a separate method because the action and the test call it by name, and because it detaches unconditionally.

Assign passes the id to setAssignedcomp_id unchanged instead of running preprocessUUID itself. That way the equality check in Assign and the one inside the setter compare the same values. The delta also records the value the caller supplied, as it already does for direct setter calls, and the stored field still goes through preprocessUUID once.

The getter, getAssignedcomp_id, returns the field as it is. It sits next to the setter. The name pairs with setAssignedcomp_id and with the "Assignedcomp_id" attribute name that the setter already puts into its change delta. Callers reading it for a fresh reference get NULL_UUID, and after Assign(B) they get the stored form of B.

Some comments have to follow. The file header says Unassign detaches each port reference before resetting the id. It should now say that Assign and Unassign both do so before changing the id. The class comment says the reference refers to its component by that component's id, and it should add that Assign and Unassign change the id without leaving port references on the old ports. The comment on the field names Canrefertocomponent and Unassign as its only readers and writers, which stops being complete. The inline comment inside Unassign describes the loop that moves into the helper, so it is reworded to describe the call order, and the helper carries the skipping rule. The comment above Canrefertocomponent gains a mention of how a reference becomes assigned.

Here are two worked cases. First, a reference assigned to A with port reference P on port X of A. Under the present code, setAssignedcomp_id(B) gives id B with P still on X. Under the new code, Assign(B) unrelates P from X across R4709, then stores B and fires one attribute change from A to B. Second, Assign(A) on that same reference does nothing beyond the entry log line, and P stays on X. For a fresh reference built with the no-argument constructor and holding no port references, Assign(B) finds nothing to detach, stores B, and Canrefertocomponent turns from false to true.

A test should pin down four things. Assign to a new id leaves no port reference of the component reference with a port across R4709. Assign to the same id keeps existing port links and fires no attribute change. Assign(null) on an assigned reference leaves Canrefertocomponent false, as Unassign does. getAssignedcomp_id returns NULL_UUID for a fresh reference. An existing check that Unassign yields a false Canrefertocomponent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Represents a reference to a component, placed in a component package across R4605 and typed as a
  * packageable element across R8001. The assigned component id records which component it refers
  * to. The no-argument constructor starts that id at NULL_UUID, and Canrefertocomponent is true
- * only once another id is set. Unassign detaches each port reference from its port before
- * resetting the id. Port references attach to it across R4707; the relate call from this side only
+ * only once another id is set. Assign moves it to another component and Unassign clears it; both
+ * detach each port reference from its port before changing the id. Port references attach to it
+ * across R4707; the relate call from this side only
  * hands off to the port reference. Static finders read links from the other side or scan a model
  * root's instances with an optional query.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A reference to a component imported into a package or component. Its port references are held
- * across R4707; it refers to the component it is assigned to by that component's id.
+ * across R4707; it refers to the component it is assigned to by that component's id. Assign and
+ * Unassign change that id without leaving port references on the previous component's ports.
  */
 public class ComponentReference_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
@@ -32,6 +34,7 @@
 	PackageableElement_c IsSupertypePackageableElement;
 	/**
 	 * NULL_UUID here means unassigned; Canrefertocomponent tests for it and Unassign restores it.
+	 * Assign stores another id, and getAssignedcomp_id reads the stored value.
 	 */
 	private UUID m_assignedcomp_id;
 	ComponentPackage_c IsContainedInComponentPackage;
@@ -160,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * The id of the component this reference is assigned to, or NULL_UUID when unassigned.
+	 */
+	public UUID getAssignedcomp_id() {
+		return m_assignedcomp_id;
+	}
+
 	public void setAssignedcomp_id(UUID newValue) {
 		// Equal ids fire nothing. Otherwise the delta records newValue as passed, while the field
 		// stores IdAssigner.preprocessUUID(newValue).
@@ -177,9 +187,33 @@
 	 */
 	public void Unassign() {
 		Ooaofooa.log.println(2, "Component Reference", " Operation entered: ComponentReference::Unassign");
-		// Each port reference that still points at a port is unrelated from it across R4709, and
-		// those without a port are skipped. Only after that is the assigned id reset, which makes
-		// Canrefertocomponent return false.
+		// Port references are detached from their ports first. Only after that is the assigned id
+		// reset, which makes Canrefertocomponent return false.
+		detachPortReferencesFromPorts();
+		setAssignedcomp_id(IdAssigner.NULL_UUID);
+	}
+
+	/**
+	 * Assigns this reference to the component with the given id. Assigning the id it already holds
+	 * does nothing. Any other change first detaches each port reference from its port, as Unassign
+	 * does, since those ports cannot belong to the newly assigned component. A null id counts as
+	 * NULL_UUID, so assigning it to an assigned reference has the effect of Unassign.
+	 */
+	public void Assign(UUID p_componentId) {
+		Ooaofooa.log.println(2, "Component Reference", " Operation entered: ComponentReference::Assign");
+		UUID v_newId = (p_componentId == null) ? IdAssigner.NULL_UUID : p_componentId;
+		if (m_assignedcomp_id.equals(v_newId)) {
+			return;
+		}
+		detachPortReferencesFromPorts();
+		setAssignedcomp_id(v_newId);
+	}
+
+	/**
+	 * Each port reference that still points at a port is unrelated from it across R4709, and
+	 * those without a port are skipped. The port references themselves stay across R4707.
+	 */
+	private void detachPortReferencesFromPorts() {
 		PortReference_c[] v_portRefs = PortReference_c.getManyCL_PORsOnR4707(this);
 		for (PortReference_c v_portRef : v_portRefs) {
 			Port_c v_port = Port_c.getOneC_POOnR4709(v_portRef);
@@ -187,7 +221,6 @@
 				v_portRef.unrelateAcrossR4709From(v_port);
 			}
 		}
-		setAssignedcomp_id(IdAssigner.NULL_UUID);
 	}
 
 	/**
@@ -223,7 +256,7 @@
 
 	/**
 	 * A reference can refer to a component, and so through its port references to ports, once it
-	 * is assigned to one.
+	 * is assigned to one, by Assign or by setting the assigned id directly.
 	 */
 	public boolean Canrefertocomponent() {
 		Ooaofooa.log.println(2, "Component Reference", " Operation entered: ComponentReference::Canrefertocomponent");
